The keepsake title and the happiness total in the couple record screen each repeat the same null-checked text assignment in both branches, although only the displayed value differs. Make each label's text get set in one place, with the screen showing exactly what it shows today.

The keepsake title code branches on `mCoupleData?.isSelf() == true`, and both branches contain the same `mGiftTitle?.let` block calling `MessageUtils.getString(R.string.couple_keepsake, ...)`. Only the argument differs, "我" or "TA". `handleCoupleInfoHappyVal` has the same shape: both branches unwrap `mTotalHappy` and assign its text, and only the string differs. Anyone who changes how either label is filled has to make the same change twice, and a reader has to compare the branches to find the one real difference.

I want the condition to pick the value and a single assignment to use it. For the title, a local `owner` holds "我" or "TA" and is passed to `getString` once. For the total, an `if` expression on the right-hand side yields the string. A safe-call assignment such as `mTotalHappy?.text = ...` evaluates its right-hand side only when the receiver is non-null, so a missing view still means that nothing is formatted or set, just as with `let`.

For the total, `happyVal?.total ?: 0` would be shorter, but it also replaces a null `total` inside a non-null `happyVal`. The present code substitutes 0 only when `happyVal` itself is null. I have not confirmed whether `total` can be null, so I keep the explicit `happyVal == null` check, which leaves that case alone. A shared helper for setting text is not worth adding, because after this each label needs only one assignment.

With a null `mCoupleData`, the comparison with `true` is false, so the title gets "TA" both before and after; when `isSelf()` returns true, it gets "我". A null `happyVal` gives "0" in both versions, and a `total` of 520 gives "520". Both existing comments stay accurate. A test should pin down those four cases, above all the null launch data, since it is the easiest one to flip by mistake when the condition is rewritten.

@@ -69,15 +69,8 @@
         }
 
         // A null launch data counts as not self, so the title then uses "TA" rather than "我".
-        if (mCoupleData?.isSelf() == true) {
-            mGiftTitle?.let {
-                it.text = MessageUtils.getString(R.string.couple_keepsake, "我")
-            }
-        } else {
-            mGiftTitle?.let {
-                it.text = MessageUtils.getString(R.string.couple_keepsake, "TA")
-            }
-        }
+        val owner = if (mCoupleData?.isSelf() == true) "我" else "TA"
+        mGiftTitle?.text = MessageUtils.getString(R.string.couple_keepsake, owner)
         // The adapter is built only for a non-null, non-empty list. An empty result leaves the
         // grid without an adapter, and `getData` then stays null.
         CoupleApiManager.getCoupleKeepsake(mCoupleInfoResult?._id) { item, e ->
@@ -142,14 +135,6 @@
      * A missing happiness value is shown as 0 rather than left blank.
      */
     private fun handleCoupleInfoHappyVal(happyVal: CoupleInfoResult.CoupleHappyVal?) {
-        if (happyVal == null) {
-            mTotalHappy?.let {
-                it.text = 0.toString()
-            }
-        } else {
-            mTotalHappy?.let {
-                it.text = happyVal.total.toString()
-            }
-        }
+        mTotalHappy?.text = if (happyVal == null) 0.toString() else happyVal.total.toString()
     }
 }
